The visitor status screen downloads the visitor's profile photo exactly once, when the view is created. If the device is offline at that moment, or the download fails, the avatar keeps its default picture for as long as the screen is open. The user has no way to load it again except leaving and reopening the screen, and a failed download gives no sign that anything went wrong. Guards need the photo to confirm who is standing in front of them. They should be able to retry loading it from the screen itself, and they should be told when it could not be loaded.

Today `onCreateView` checks `Connectivity.isInternetActivo(activity)` once. If the device is online it calls `obtenerImagenPerfil`. If not, it shows the "No hay conexión a internet" dialog, and the comment there says the avatar keeps its layout default. `obtenerImagenPerfil` starts `Amplify.Storage.downloadFile`. The result callback decodes the file into `iViewAvatar` only if the file exists, and the error callback is an empty lambda. Nothing else ever calls `obtenerImagenPerfil`. That means a single missed chance, whether from being offline at creation or from a failed download, leaves the avatar blank until the fragment is recreated. The error path is also silent.

I want a tap on the avatar to retry the download, but only while the photo has not been loaded yet. The button handler in `init` already shows the pattern: a `SingleClickListener` that re-checks connectivity at click time and shows the same `CustomDialog` error when offline. I will give `iViewAvatar` a listener of the same shape. The debounce then comes for free, and the offline message stays the same one the user already sees.

To decide whether a tap should do anything, I need two pieces of state. One records that the photo is already shown, and the other records that a download is in flight. Without the second, repeated taps during a slow download would start parallel downloads into the same fixed `downloadAvatarWelcome.jpg` file. `SingleClickListener` probably only suppresses rapid double taps, not taps seconds apart. So I will add `avatarDescargado` and `descargandoAvatar`. `obtenerImagenPerfil` sets `descargandoAvatar` before starting. The result callback sets `avatarDescargado` after `setImageBitmap` and clears `descargandoAvatar` whether or not the file existed. The error callback clears `descargandoAvatar` as well. The Amplify callbacks probably run off the main thread while the click listener reads the flags on it, so I will mark both fields volatile. That is enough for simple single-writer booleans, and I do not need to restructure the callbacks.

Another option would be to retry automatically, for example from `onResume` or through a connectivity listener. That would mean registering and unregistering a receiver and would change the lifecycle handling of a fragment whose job is a single status update. An explicit tap is simpler, it matches how connectivity is handled for `btnPasar`, and it never starts downloads the user did not ask for.

For the failure path, the error callback now posts a toast through `ThreadUtils.runOnUiThread`, which the file already uses for the session callbacks. The toast tells the user the photo could not be loaded and that tapping the image retries. This is a visible change: a failed download at screen creation now shows a toast where before nothing happened. The avatar itself is still left unchanged on error, so the existing comment about errors stays true. I will extend it to mention the retry, and I will extend the `onCreateView` comment about the offline case in the same way.

Edge cases come next. If the file does not exist after a "successful" download, `avatarDescargado` stays false, so another tap retries, which is reasonable. A tap after a successful load does nothing. A tap while offline shows the connectivity dialog and does not touch the flags. The storage key is built exactly as before, so no server path changes. `btnPasar`, the observer, and the update flow are untouched.

Take an example where the screen is opened offline with userId "u1" and foto "a.jpg". Today the error dialog appears, the avatar stays default, and tapping it does nothing. With the change, once the device is back online a tap on the avatar downloads gestion-ingreso-otros/personal/u1/a.jpg and shows it, and later taps are ignored. In a second example the screen is opened online but the download errors. Today nothing visible happens. Now a toast appears, `descargandoAvatar` returns to false, and the next tap tries again.

A test should check several things. A tap while `descargandoAvatar` is true starts no second download. A tap after a successful decode starts none either. An error callback re-enables retrying. A tap while offline shows the dialog without calling the storage API.

@@ -79,6 +79,14 @@
      */
     private CustomProgressDialog customProgressDialog;
 
+    /**
+     * avatarDescargado is set once the profile photo is shown in iViewAvatar, and
+     * descargandoAvatar while a download is running; together they decide whether a tap on the
+     * avatar starts a new download. Both are written from Amplify callbacks, hence volatile.
+     */
+    private volatile boolean avatarDescargado = false;
+    private volatile boolean descargandoAvatar = false;
+
     public VisitorStatusContractorFragment() {
         // Required empty public constructor
     }
@@ -98,7 +106,7 @@
         init();
 
         // When offline, no download starts, so the avatar keeps its layout default and an error
-        // dialog is shown instead.
+        // dialog is shown instead; tapping the avatar later retries the download.
         if (Connectivity.isInternetActivo(activity))
             obtenerImagenPerfil();
         else
@@ -197,6 +205,22 @@
             Log.e(TAG, Objects.requireNonNull(e.getMessage()));
             Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
         }
+
+        // A tap on the avatar retries the photo download while it has not been loaded yet, for
+        // example after opening the screen offline or after a failed download.
+        binding.iViewAvatar.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void performClick(View view) {
+
+                if (avatarDescargado || descargandoAvatar)
+                    return;
+
+                if (Connectivity.isInternetActivo(activity))
+                    obtenerImagenPerfil();
+                else
+                    CustomDialog.showResultDialog(activity, 3, "Error", "No hay conexión a internet");
+            }
+        });
 
         binding.btnPasar.setOnClickListener(new SingleClickListener() {
             @Override
@@ -285,6 +309,8 @@
         // The storage key joins the user id and photo name; for example, userId "u1" and foto
         // "a.jpg" give gestion-ingreso-otros/personal/u1/a.jpg. The local file name is fixed, so
         // each download overwrites the last one.
+        descargandoAvatar = true;
+
         Amplify.Storage.downloadFile(
                 "gestion-ingreso-otros/personal/"+ Objects.requireNonNull(viewModel.getPostVisitorResponse().getValue()).getUserId() + "/" + Objects.requireNonNull(viewModel.getPostVisitorResponse().getValue()).getFoto(),
                 new File(activity.getApplicationContext().getFilesDir() + "/downloadAvatarWelcome.jpg"),
@@ -293,16 +319,22 @@
 
                     // Only an existing file is decoded; the bitmap and its file Uri go to
                     // Functions.getBitmapWithoutRotation, and download errors leave the avatar
-                    // unchanged.
+                    // unchanged until a tap on it retries.
                     if ( imagenFile.exists() ) {
                         Bitmap myBitmapImage = BitmapFactory.decodeFile(imagenFile.getAbsolutePath());
 
                         Bitmap bitmapFinal = Functions.getBitmapWithoutRotation(myBitmapImage, Uri.fromFile(imagenFile));
 
                         binding.iViewAvatar.setImageBitmap(bitmapFinal);
+                        avatarDescargado = true;
                     }
+
+                    descargandoAvatar = false;
                 },
                 error -> {
+                    descargandoAvatar = false;
+                    ThreadUtils.runOnUiThread(() ->
+                            Toast.makeText(activity, "No se pudo cargar la foto, toque la imagen para reintentar", Toast.LENGTH_LONG).show());
                 }
         );
 
